Setting a spoofed location only works when the system returns a "best" location provider. If no provider is found, or the lookup throws, the call does nothing and any earlier spoof (or none) stays active. Every non-null coordinate pair should take effect.

Today `setSpoofedLocation` asks the `LocationManager` for a best provider and only uses its name to construct the new `Location`. If `getBestProvider(new Criteria(), false)` returns null, the method returns early. That happens when the device reports no providers at all, as on a stripped emulator or test device. If the service lookup throws, the catch prints the stack trace and also leaves `mSpoofedLocation` untouched. In both cases the caller asked for a spoof and gets nothing. `getLastKnownLocation` and `onLocationChanged` then keep using the real fix, or a stale earlier spoof, with no sign that the request was ignored.

The existing comment says the provider is only a name for the new `Location`. So the request does not depend on the lookup succeeding. I want to keep the lookup, because a real provider name is friendlier to anything downstream that logs it. When the lookup yields nothing or fails, I fall back to a fixed name held in a new private constant. I also build the `Location` in a local variable and assign `mSpoofedLocation` only once it has its coordinates. The field therefore never briefly holds a half-built object. Narrowing the try/catch to the lookup alone keeps the failure from swallowing the rest of the method.

The null-argument path is unchanged: either coordinate being null still clears the spoof. The spoofed `Location` still carries only latitude and longitude, so the comment about defaults still holds. The field's Javadoc says "after setSpoofedLocation succeeds", which becomes vague once the method always succeeds for real coordinates. It should instead say that any non-null latitude and longitude sets it. A test should check that with no providers available, `getSpoofedLocation()` is non-null afterwards, reports the given coordinates, and names the fallback provider. It should also check that a second call replaces the first spoof.

For example, take a device with no providers where the caller passes 51.5 and -0.12. Today the method returns at the null check, and `getLastKnownLocation()` still gives the real fix, or the old spoof if 40.7, -74.0 was set earlier. After the change, `getLastKnownLocation()` returns a `Location` at 51.5, -0.12 with provider "spoofed". On a normal device where the lookup returns "gps", the result is the same as before: a "gps"-named location at the given coordinates.

@@ -22,7 +22,12 @@
     private static final int LOCATION_UPDATE_INTERVAL = 5000;
     private static final int LOCATION_SMALLEST_DISPLACEMENT = 10;
     /**
-     * Non-null only after setSpoofedLocation succeeds, and then used in place of every real fix.
+     * Provider name given to a spoofed location when no real provider can be looked up.
+     */
+    private static final String SPOOFED_PROVIDER = "spoofed";
+    /**
+     * Non-null once setSpoofedLocation is given a latitude and longitude, and then used in place
+     * of every real fix.
      */
     private Location mSpoofedLocation = null;
     private boolean mUserHasBeenInCity;
@@ -102,22 +107,24 @@
         if (latitude == null || longitude == null) {
             mSpoofedLocation = null;
         } else {
+            // The provider only names the new Location. Passing false may pick a disabled
+            // provider; when none is found or the lookup fails, a fixed name is used so the
+            // requested spoof still replaces any previous one.
+            String provider = null;
             try {
-                // The provider only names the new Location. Passing false may pick a disabled
-                // provider, and when none is found the method returns early, keeping any previous
-                // spoof.
-                final String provider = ((LocationManager) mContext.getSystemService(Context.LOCATION_SERVICE)).getBestProvider(new Criteria(), false);
-                if (provider == null) {
-                    return;
-                }
-                // Only latitude and longitude are copied in; accuracy, time and the rest stay at
-                // Location's defaults.
-                mSpoofedLocation = new Location(provider);
-                mSpoofedLocation.setLatitude(latitude);
-                mSpoofedLocation.setLongitude(longitude);
+                provider = ((LocationManager) mContext.getSystemService(Context.LOCATION_SERVICE)).getBestProvider(new Criteria(), false);
             } catch (final Exception e) {
                 e.printStackTrace();
             }
+            if (provider == null) {
+                provider = SPOOFED_PROVIDER;
+            }
+            // Only latitude and longitude are copied in; accuracy, time and the rest stay at
+            // Location's defaults.
+            final Location spoofedLocation = new Location(provider);
+            spoofedLocation.setLatitude(latitude);
+            spoofedLocation.setLongitude(longitude);
+            mSpoofedLocation = spoofedLocation;
         }
     }
 }
